The loader can only reload its first page. Someone who has scrolled through several pages and wants fresh data calls reset, and the whole list shrinks to page one; they lose their place and have to page down again.

We need a way to refresh everything loaded so far. It should fetch the same number of pages again, or fewer if the data now ends sooner, and swap the list in one step. The old list stays until all pages have arrived, and also if any fetch fails. Clearing the error after such a failure should retry the full refresh. Existing calls keep their behaviour.

Today every request to the loader is a `PageTrigger` held in `getResultState`, and one trigger leads to at most one call of `fetcher`. The success event carries that single response. In the `init` collector, an event whose `value` equals `getItemsState` replaces `items` with the content of that one page, and any other key appends its page. `reset` sets a trigger for the first key, so its success always cuts the list down to page one.

Suppose the keys are 1, 2 and 3 and each page holds two entries. The list is a, b, c, d, e, f and `nextKey` is 4. Then x appears at the top of the data. With the present lines `reset` fetches key 1, gets x and a, and sets `items` to just x, a with `nextKey` 2. With the new refresh, the loader fetches keys 1, 2 and 3 and gets x, a, then b, c, then d, e. It sets `items` to those six entries once, and `nextKey` is 4 again.

A caller could try to get there by calling `reset` and then `restoreState` repeatedly, but that cannot be made smooth. The first success already replaces the list with a short one, so the collapse is visible. `transformLatest` also cancels an unfinished fetch when a new trigger arrives, so the caller would have to wait for each page before asking for the next. The loader knows the depth and the key order, so the work belongs inside it.

I want the refresh to travel through the same pipeline as every other request, not through a separate coroutine. A second coroutine could write `items` and `nextKey` while an append is finishing, and the two would need their own coordination. Inside `transformLatest` the rule stays simple: the latest request wins and an older one is cancelled. So the state holds a small `PageRequest` that wraps the trigger and says how many pages to fetch in a row. For ordinary loads that number is 1.

There are two ways to know which pages to refetch: remember the keys that were used, or remember only how many pages there were. I choose the count. Keys can be cursors that come out of the previous response, and an old cursor may point to the wrong place once the data has changed. `fetchPages` therefore starts at the first key and asks `nexPageStrategy` for each following key from the fresh response. `loadedPages` is set to the number of responses when the list is replaced, and grows when a page is appended.

Following fresh keys also settles the case where the data has shrunk. If three pages were loaded and the second response now yields a null next key, the loop stops after two fetches. The list then holds those two pages, `loadedPages` becomes 2 and `nextKey` becomes null, so `restoreState` leaves the trigger alone just as it does at the end of a list today.

The success event now has to carry several responses. I make it a list of responses for every request, including single-page ones, so the collector has one shape to read. It takes `nextKey` from the last response and joins the content of all of them. A distinct shape for refreshes would force a type check on data that is only known as `Any`, and that check would be unreliable if `Value` were itself a list. For a single page the result is the same entries and the same next key as before.

Failure needs no new handling. `catch` wraps the inner flow, so an exception from any page of the refresh turns into one failed event with the first key, and no success event is sent. `items`, `nextKey` and `loadedPages` are only written on success, so the old list stays usable and paging can continue from where it was. The refresh also announces itself with a loading event for the first key, which `loadingFlow` already maps to true.

`clearError` repeats the current request, so it must keep the page count; otherwise a retry after a failed refresh would load only page one and collapse the list after all. It copies the trigger exactly as now and leaves the rest of the request untouched. `reset` and `restoreState`, on the other hand, must put the count back to 1, and I route both through `requestPage` so that neither can forget it.

A `MutableStateFlow` ignores a value that equals the current one, and I still have to check how `PageTrigger` defines equality. Two refreshes at the same depth could otherwise be equal, and the second would do nothing. `refreshCount` rises with each refresh and is carried over by the other requests, so a refresh always differs from what came before it. `reset` and `clearError` do not raise it, so whether they fire depends on the trigger and the page count alone. `PageDataLoader` extends this class with a constructor call, so I leave the constructor as it is and pick a specific name, `refreshLoadedPages`, that is unlikely to clash with a subclass member.

Tests should use a fake `fetcher` that records its keys. They should pin the three-page refresh with a single replacement of `items`, the shrunken data, a failure on the second page that leaves the old list in place, and `restoreState` afterwards using the right key. A refresh before anything has loaded should fetch one page, because the depth is raised to at least 1. One more case deserves a test: `restoreState` during a refresh cancels the refresh and appends to the old list, the same rule that already applies during a `reset`.

@@ -26,23 +26,32 @@
     private val contentListStrategy: (Value)->(List<Any>)){
 
 
+    /**
+     * One request: the trigger, how many pages to fetch in a row starting at its key, and a number
+     * that grows with each refresh, so that a repeated refresh never equals the one before it.
+     */
+    private data class PageRequest<T>(val trigger: T, val pages: Int = 1, val refreshCount: Int = 0)
+
     private var nextKey: Key? = null
-    private val getResultState = MutableStateFlow(PageTrigger(getItemsState))
+    // How many pages the current items were built from.
+    private var loadedPages = 0
+    private val getResultState = MutableStateFlow(PageRequest(PageTrigger(getItemsState)))
     /**
      * transformLatest cancels an unfinished fetch when a new trigger arrives, so only the latest
      * key's events are emitted. The catch sits on the inner flow so a failed fetch becomes a
      * failed event and later triggers still run. Sharing starts with the first collector, the
      * loader's own in init, so it gets even a fetch that ends before it suspends; there is no
-     * replay, so later collectors miss earlier events.
+     * replay, so later collectors miss earlier events. A success event carries the list of all
+     * responses fetched for its request, in page order.
      */
-    private val getKey: SharedFlow<Resource<Any>> = getResultState.transformLatest { trigger ->
+    private val getKey: SharedFlow<Resource<Any>> = getResultState.transformLatest { (trigger, pages) ->
         emitAll(flow {
             // A null key means there is no page to fetch.
             if (trigger.page == null) emit(Resource.empty())
             else {
                 emit(Resource.loading(trigger.page))
-                val response = fetcher(trigger.page as Key)
-                emit(Resource.success(response, trigger.page))
+                val responses = fetchPages(trigger.page as Key, pages)
+                emit(Resource.success(responses, trigger.page))
             }
         }.catch { cause -> emit(Resource.failed(cause, trigger.page)) })
     }.distinctUntilChanged().shareIn(scope, SharingStarted.Lazily)
@@ -53,13 +62,19 @@
 
     init {
         getKey.filter { state -> state.isSuccess }.onEach { state ->
-            nextKey = nexPageStrategy(state.requireData() as Value)
-            val list = contentListStrategy(state.requireData() as Value)
-            // An event for the first-page key replaces the list. Any other key appends its page,
-            // and result then carries only that page.
-            if (state.value == getItemsState) items.value = list.toMutableList()
-            else {items.value?.addAll(list)
-                result.value = Event(list)}
+            val responses = state.requireData() as List<Value>
+            nextKey = nexPageStrategy(responses.last())
+            val list = responses.flatMap(contentListStrategy)
+            // An event for the first-page key replaces the list, with all pages of a refresh at
+            // once. Any other key appends its page, and result then carries only that page.
+            if (state.value == getItemsState) {
+                loadedPages = responses.size
+                items.value = list.toMutableList()
+            } else {
+                loadedPages += responses.size
+                items.value?.addAll(list)
+                result.value = Event(list)
+            }
         }.launchIn(scope)
     }
 
@@ -69,7 +84,7 @@
     fun loadingFlow() = getKey.map { it.isLoading && it.value == getItemsState }
     fun restoreState(){
         // A null next key leaves the trigger unchanged.
-        nextKey?.let { getResultState.value = PageTrigger(it) }
+        nextKey?.let { requestPage(it) }
     }
 
     fun loadStates(): Flow<LoadState> {
@@ -89,10 +104,39 @@
     fun getResult(): Flow<Event<List<Any>>?> = result.asStateFlow()
 
     fun reset(){
-        getResultState.value =  PageTrigger(getItemsState)
+        requestPage(getItemsState)
+    }
+
+    /**
+     * Fetches as many pages again as the items were built from and replaces the items in one step.
+     * The old items stay until all pages have arrived, and also when one of the fetches fails.
+     * Loading and failure are reported like those of the first page.
+     */
+    fun refreshLoadedPages(){
+        val request = getResultState.value
+        getResultState.value = request.copy(
+            trigger = PageTrigger(getItemsState),
+            pages = loadedPages.coerceAtLeast(1),
+            refreshCount = request.refreshCount + 1)
     }
 
     fun clearError(){
-        getResultState.value = getResultState.value.copy(getResultState.value.page)
+        val request = getResultState.value
+        // The page count is kept, so a failed refresh is retried in full.
+        getResultState.value = request.copy(trigger = request.trigger.copy(request.trigger.page))
+    }
+
+    private fun requestPage(page: Key?){
+        getResultState.value = getResultState.value.copy(trigger = PageTrigger(page), pages = 1)
+    }
+
+    // Each further key comes from the fresh response before it; a null key ends the run early.
+    private suspend fun fetchPages(first: Key, pages: Int): List<Value> {
+        val responses = mutableListOf(fetcher(first))
+        while (responses.size < pages) {
+            val key = nexPageStrategy(responses.last()) ?: break
+            responses.add(fetcher(key))
+        }
+        return responses
     }
 }
